Pull-to-refresh on the category post screen can spin forever. When the screen was opened without a category id, or when building the title request fails, no title request reaches the presenter, so nothing ever stops the refresh indicator. The user is left with a spinner that never goes away. A pull should always end, even when there is nothing to reload.

Only the title callbacks stop the refresh indicator. Both `loadSucc` and `loadFail` call `srl.finishRefresh()`, and nothing else does. There are two paths where a pull never produces either callback. The first is in `onRefresh`: the whole body sits inside `if(!TextUtils.isEmpty(mInspirationId))`, so with an empty or null id the listener returns without requesting anything. The second is in `loadTitle`: building the JSON and calling `DESUtils.encode` sits in a try block whose catch only prints the stack trace, so if `presenter.load("175", encode)` is never reached, no reply comes back. In both cases the layout stays in its refreshing state.

Take an activity started without the "inspirationId" extra. `mInspirationId` is then null or "". Today a pull does nothing and the spinner stays up. With the change, `onRefresh` sees the empty id, calls `srl.finishRefresh()` and returns, so the indicator closes at once. Now take a valid id such as "12" where encoding throws. Today only a stack trace is printed and the spinner stays. With the change, the catch in `loadTitle` also calls `srl.finishRefresh()`.

I close the refresh exactly where the request fails to go out, rather than ending every pull after a fixed delay in `onRefresh`. A fixed delay would hide the spinner before slow replies arrive and would make the title callbacks pointless. I turn the empty-id check into an early return so the normal path reads the same as before: `loadTitle`, then the RxBus event chosen by `tabLayout.getCheckedPosition()`. The comment on `loadTitle` says that only the title replies end the refresh, and the comment above the listener says nothing about a pull without a category, so I update them.

`loadTitle` is also called from `initViews` when no refresh is running. On the failure path it would then call `finishRefresh()` on an idle layout. With this refresh library that is probably a no-op, but that still has to be checked. `loadDesc` has the same swallowing catch, but it is not involved in refreshing and `descFail` does not touch the layout, so I leave it alone. The fragment refresh events are unchanged: they are still only posted when an id is known, and an empty id was never sent before either.

A test should launch the activity without the extra, trigger a refresh, and assert that the layout leaves the refreshing state and that no RxBus refresh event is posted. With a valid id, it should assert that a refresh still posts the event matching the checked tab and ends only when `loadSucc` or `loadFail` arrives.

@@ -231,7 +231,8 @@
 
     /**
      * Sends the same payload as loadDesc, but to presenter.load with its own code; the reply only
-     * ends the refresh in loadSucc or loadFail.
+     * ends the refresh in loadSucc or loadFail. If the request cannot be built, no reply will come,
+     * so the refresh is ended here instead.
      */
     private void loadTitle(String inspirationId) {
         try {
@@ -246,6 +247,7 @@
             presenter.load("175", encode);
         } catch (Exception e) {
             e.printStackTrace();
+            srl.finishRefresh();
         }
     }
 
@@ -262,18 +264,21 @@
         });
         // Refresh works only for a known category: it reloads the title and tells just the
         // fragment on the checked tab, through an RxBus event carrying the id, to reload its own
-        // list.
+        // list. Without a category nothing is requested, so the refresh is ended at once.
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if(!TextUtils.isEmpty(mInspirationId)){
-                    loadTitle(mInspirationId);
-                    // Position 0 on the tab bar is the newest tab, the same order the pager uses.
-                    if(tabLayout.getCheckedPosition() == 0){
-                        RxBus.getInstance().post(new RxRefreshNewestPostEvent(mInspirationId));
-                    }else{
-                        RxBus.getInstance().post(new RxRefreshHotPostEvent(mInspirationId));
-                    }
+                if(TextUtils.isEmpty(mInspirationId)){
+                    // No title request goes out, so loadSucc or loadFail would never stop it.
+                    srl.finishRefresh();
+                    return;
+                }
+                loadTitle(mInspirationId);
+                // Position 0 on the tab bar is the newest tab, the same order the pager uses.
+                if(tabLayout.getCheckedPosition() == 0){
+                    RxBus.getInstance().post(new RxRefreshNewestPostEvent(mInspirationId));
+                }else{
+                    RxBus.getInstance().post(new RxRefreshHotPostEvent(mInspirationId));
                 }
             }
         });
